On the chat background screen, tapping 恢复默认背景 restores the default background at once. The row looks like any other menu entry, so a stray tap can replace a background the user chose, with no chance to back out.

Ask the user to confirm before the default is restored. The prompt should say that the current background will be replaced, and offer a choice to restore and a choice to cancel. Cancelling, or dismissing the prompt any other way, must leave the background alone. The prompt should still be open after a screen rotation.

The row labelled 恢复默认背景 is an ItemGo whose click lambda calls chatSettingViewModel.setDefaultBg() directly. Nothing stands between the tap and the call, so the first touch is final. The name of the method and the label both say that the user's current background gives way to the default one. Getting the old picture back probably means finding it and uploading it again.

The other ways to set a background, which go through startCamera and sendPicture, end in uploadData with an image uri. They probably lead through a camera or picker screen, where the user can still change their mind. Restoring the default has no such step, so it is the one action that needs a question first. I leave the photo and picture paths as they are, because a second prompt there would only slow the user down.

I put the question in the UI and not in the view model. setDefaultBg() should keep meaning "restore the default now", and whether to ask first is a matter for this screen. A material3 AlertDialog fits, since the file already draws its dividers and colours from that library. An undo message after the fact would be the alternative, but it would need the previous background to be remembered and set again, which is much more than this row needs.

Item1 gets a boolean state, showRestoreConfirm, which starts as false. The row's click now only sets it to true, and while it is true Item1 composes RestoreDefaultDialog. The dialog takes two callbacks, onConfirm and onDismiss, and knows nothing about the view model, so the decision about what each button does stays in Item1. Confirming sets the state back to false and then calls setDefaultBg(). Dismissing only sets the state back to false.

Take a user who taps the row once by mistake. Under the present lines that single tap gives one setDefaultBg() call. Under the new lines the tap gives no call and changes showRestoreConfirm from false to true; pressing 取消 changes it back to false, still with no call. For a user who means it, the tap followed by 恢复 gives exactly one setDefaultBg() call, and the dialog closes. The result for that user is the same as today, one press later.

AlertDialog calls onDismissRequest when the user presses back or touches outside the dialog. I pass the same onDismiss there as to the cancel button, so every way out except 恢复 leaves the background untouched. I hold the state with rememberSaveable and not plain remember, because a rotation can recreate the activity and would otherwise close the question silently. A boolean can be saved without a custom saver. Two very fast presses on 恢复 could in theory both arrive before the dialog leaves the screen, but that would only restore the default twice, which is probably harmless.

The rest is small. The by delegate needs the getValue and setValue imports from the Compose runtime, next to mutableStateOf and rememberSaveable, and the dialog needs AlertDialog, Text and TextButton. The dialog texts are literal Chinese strings, as the row label is, and the title repeats the label so that the user sees which action is being confirmed. The header comment describes where taps in Item1 lead, so it should also say that the restore row asks first and that only the confirm button reaches setDefaultBg().

A Compose UI test should pin down four things. Tapping the row shows the dialog and does not call setDefaultBg(). Pressing 取消 closes it with no call, and so does the back button. Pressing 恢复 closes it with exactly one call. Finally, recreating the activity while the dialog is open should leave it open, still with no call made. ChatBGSettingActivity is also the target of the generated ARouter class that fills its fields, and this change touches no field of the activity, so that class keeps working as it does now.

@@ -3,7 +3,8 @@
  * and hands the resulting image uri to ChatBgSettingViewModel.uploadData. The id and type fields
  * are filled from the launch intent, then onInitData passes them to the view model and registers
  * the camera result launcher. Taps in Item1 go to startCamera or sendPicture, and both feed
- * uploadData. BoxBgItem maps the NONE/TOP/BOTTOM/ALL constants to corner shapes.
+ * uploadData. The restore row opens RestoreDefaultDialog, and only its confirm button calls
+ * setDefaultBg. BoxBgItem maps the NONE/TOP/BOTTOM/ALL constants to corner shapes.
  */
 package com.prirolix.bis.chat.ui.bg
 
@@ -22,9 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -90,6 +98,17 @@
 
     @Composable
     fun Item1() {
+        // Saveable, so an open confirmation survives a rotation.
+        var showRestoreConfirm by rememberSaveable { mutableStateOf(false) }
+        if (showRestoreConfirm) {
+            RestoreDefaultDialog(
+                onConfirm = {
+                    showRestoreConfirm = false
+                    chatSettingViewModel.setDefaultBg()
+                },
+                onDismiss = { showRestoreConfirm = false }
+            )
+        }
 
         Column(
             Modifier
@@ -99,7 +118,7 @@
         ) {
             HorizontalDivider(thickness = 8.dp, color = Color.Transparent)
             ItemGo(modifier = Modifier.fillMaxWidth(), "恢复默认背景") {
-                chatSettingViewModel.setDefaultBg()
+                showRestoreConfirm = true
             }
             Spacer(Modifier.height(8.dp))
 
@@ -113,6 +132,27 @@
                 sendPicture(this@ChatBGSettingActivity)
             }
         }
+    }
+
+
+    @Composable
+    private fun RestoreDefaultDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // Back and outside touches count as cancel.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("恢复默认背景") },
+            text = { Text("当前聊天背景将被默认背景替换，确定恢复吗？") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("恢复")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            }
+        )
     }
 
 
